The expiry test stops at the first refresh. After 90 seconds it checks that the options expire, that the booking screen shows the expired overlay, and that tapping the overlay loads the options again. Nothing checks what happens to the reloaded options. If the refreshed list kept the deadline of the first load, or never expired at all, the suite would still pass. I want a case proving that options reloaded from the overlay get a full 90 seconds of their own and then expire to the overlay again. The 89-then-90-second steps should be written once for both cases.

The last test, optionsAreListedAndAfter90SecondsExpireToARefreshableOverlay, plans a trip and checks the listed texts. It then moves the clock 89 seconds and asserts that rider.host.settle() still returns the same options activity. After one more second it asserts that the front screen is a BookingActivity with main_activity_ride_options_expired_overlay shown. It taps the overlay, settles, and checks that a RideOptionsActivity listing "California Eastbound" is in front. The test ends there, so the expiry of the second list is never exercised.

That leaves a real gap in what the suite pins down. A refresh could reuse the first list's expiry instant, which is already in the past when the overlay is tapped. In that case the reloaded screen would fall back straight away, or after 0 seconds of clock advance. A refresh could also skip starting a timer, and the second list would stay forever. Neither failure changes anything the current test observes, because it only looks at the moment after settle().

I want a second test that goes through the expiry twice. The steps "advance 89 s, the same screen is still in front, advance 1 s, the booking screen is in front" then appear twice in that test and once in the existing one. Copying them three times invites drift, for example someone changing 89 to 88 in one place. So I move them into a private helper, expire(Activity options), next to errorScreen. It keeps both assertions exactly as they are, the assertEquals on settle() at 89 s and the instanceof BookingActivity check at 90 s, and returns the booking activity. The existing test calls it and goes on as before with the overlay check, the tap and the reload. Every assertion it makes today still runs, in the same order and against the same values.

I considered simply extending the existing test past the refresh instead of adding a new one. A separate test, refreshedOptionsGetAFull90SecondsOfTheirOwn, reads better. Its name states the property, and a failure in it points straight at refresh timing rather than at the listing or the first expiry. It starts the same way as the existing test, with planTrip after signIn and the guard that the front screen is a RideOptionsActivity, printing the screen and its texts on failure. It then expires once, taps the overlay, settles, and checks that a RideOptionsActivity is in front. It runs expire on that new activity and finally asserts that the overlay is shown again on the booking screen it returns.

Consider the timeline. Say the first list loads at clock t. Today's test passes as long as the list is still in front at t+89 and the booking screen is in front at t+90. In the new test the reload happens at t+90. The helper then checks that the reloaded screen is still in front at t+179 and gone at t+180. If the refresh inherited the old deadline, the assertEquals at t+179 would fail, because settle() would already return the booking activity. If the refresh set no timer, the instanceof check at t+180 would fail.

One edge is the object the helper compares against. It must be the activity returned by the settle after the tap, not the original one. That is why expire takes the activity as its parameter rather than reading a field. Another edge is that the overlay's view is looked up on whatever booking activity the second expiry returns. If the app recreates the booking screen, the lookup still targets the screen in front.

Both versions of the overlay check rely on rider.host.settle() running pending work after advanceClock, as the existing test already assumes. No new calls on Rider or AppHost are needed, and no imports change, because BookingActivity, RideOptionsActivity and Duration are already imported.

The file's header comment lists what the file covers and describes each helper. I extend it to say that expiry starts over for options reloaded from the overlay, and to mention expire alongside errorScreen and viewModel. The comment in the existing test about 89 and 90 seconds moves into the helper. At the call site, a shorter comment now says what the call checks and that the booking screen shows the overlay.

@@ -1,10 +1,12 @@
 /*
  * Covers the ride options screen. It checks the error screen for each kind of server refusal, a
  * later time slot picked on the wheel dialog, an option's commute legs drawn on the map, and the
- * 90-second expiry of listed options. setUp starts a fresh Rider with $20 credit and all-day
- * service. errorScreen opens the screen by intent for a given request and closes it again, and
- * viewModel reads the screen's RideOptionsViewModel so tests can check the state behind the views.
- * Expiry and the wheel are driven through the clock, by advanceClock and frames.
+ * 90-second expiry of listed options, which starts over for options reloaded from the expired
+ * overlay. setUp starts a fresh Rider with $20 credit and all-day service. errorScreen opens the
+ * screen by intent for a given request and closes it again, expire runs listed options out to
+ * the booking screen, and viewModel reads the screen's RideOptionsViewModel so tests can check
+ * the state behind the views. Expiry and the wheel are driven through the clock, by advanceClock
+ * and frames.
  */
 package com.selrobex.riderapp.rides;
 
@@ -173,6 +175,22 @@
         return shown;
     }
 
+    /**
+     * Runs listed options up to and past their 90-second expiry and returns the booking screen
+     * they fall back to.
+     */
+    private Activity expire(Activity options) {
+        rider.advanceClock(Duration.ofSeconds(89));
+        // At 89 s the options are still valid and the screen stays in front.
+        assertEquals(options, rider.host.settle());
+
+        rider.advanceClock(Duration.ofSeconds(1));
+        // At 90 s the options expire and the app returns to the booking screen.
+        Activity booking = rider.host.settle();
+        assertTrue(booking instanceof BookingActivity);
+        return booking;
+    }
+
     private static RideOptionsViewModel viewModel(Activity options) {
         return ViewModelProviders.of((FragmentActivity) options).get(RideOptionsViewModel.class);
     }
@@ -186,15 +204,9 @@
         assertTrue(listed, listed.contains("California Eastbound"));
         assertTrue(listed, listed.contains("$3.00"));
 
-        rider.advanceClock(Duration.ofSeconds(89));
-        // At 89 s the options are still valid and the screen stays in front.
-        assertEquals(options, rider.host.settle());
-
-        rider.advanceClock(Duration.ofSeconds(1));
-        // At 90 s the options expire and the app returns to the booking screen, which shows the
-        // expired overlay.
-        Activity booking = rider.host.settle();
-        assertTrue(booking instanceof BookingActivity);
+        // The options stay in front up to 89 s and at 90 s fall back to the booking screen, which
+        // shows the expired overlay.
+        Activity booking = expire(options);
         android.view.View overlay = booking.findViewById(R.id.main_activity_ride_options_expired_overlay);
         assertTrue(overlay.isShown());
         // Tapping the overlay loads the options for the trip again.
@@ -203,4 +215,21 @@
         assertTrue(again instanceof RideOptionsActivity);
         assertTrue(Rider.texts(again).contains("California Eastbound"));
     }
+
+    @Test
+    public void refreshedOptionsGetAFull90SecondsOfTheirOwn() {
+        Activity options = rider.planTrip(rider.signIn());
+        // On failure, the message names the screen in front and its texts.
+        assertTrue(options + " " + Rider.texts(options), options instanceof RideOptionsActivity);
+        Activity booking = expire(options);
+        // Tapping the overlay loads the options for the trip again.
+        booking.findViewById(R.id.main_activity_ride_options_expired_overlay).performClick();
+        Activity again = rider.host.settle();
+        assertTrue(again instanceof RideOptionsActivity);
+
+        // The reloaded options count their 90 seconds from the refresh, not from the first load,
+        // and then expire to the overlay once more.
+        Activity expiredAgain = expire(again);
+        assertTrue(expiredAgain.findViewById(R.id.main_activity_ride_options_expired_overlay).isShown());
+    }
 }
